The resume tests only cover leaving the history screen by tapping a row. A user can just as well open history, look at it and go back without choosing anything, and no test here says what the home screen must do then. Please cover that case: after history is closed without a tap, no link may open, the "Kein Stream gefunden" message must not appear, and the stored history must stay as it was. A slip in handling an empty result would otherwise go unnoticed. The existing resume tests must keep all their checks.

The only route through history in this class is resumeFromHistory. It clicks historyBtn, builds HistoryActivity from the started intent, lays out the RecyclerView, taps the row for the given title and passes the result back with receiveResult. The tap sits in the middle of that sequence, so a test cannot reach receiveResult without first performing a click on some row. Leaving history without a choice is an ordinary action, yet the helper offers no way to express it.

The title parameter cannot be bent to mean "no row" either. If I call resumeFromHistory with a title that is not stored, indexOfFirst gives -1, getChildAt(-1) returns null, and performClick fails with a NullPointerException before any result is handed back. With one stored entry and its own title, the index is 0 and the first row is tapped. So the present lines either tap a row or crash.

I want the shared steps in one place and the user's action as the variable part. A private visitHistory opens history, runs a lambda on the HistoryActivity and then hands the result back. resumeFromHistory keeps its signature and passes the layout and tap as that lambda, so a stored title at index 0 still taps the first row, and an unknown title still fails in the same way. closeHistory passes a lambda that only calls finish(). A nullable title would have been shorter, but a null that means "close the screen" reads poorly at the call site, and copying the whole sequence would leave two versions of the receiveResult call to keep in step.

For the closing action I choose finish() over onBackPressed(). The latter is deprecated, and what it does at the root of a task depends on the platform version, which has nothing to do with this test. After finish() with no result set, the activity's result code is the platform default RESULT_CANCELED, which is 0, and the result intent is null. HistoryActivity probably sets a result only on a row tap, so those are most likely the values that reach MainActivity. The test does not assert them, because what matters to the user is how the home screen reacts.

The awkward part is proving that something does not happen. The test for an entry without a stream can wait for its toast, but a lookup that never starts gives no signal. The lookup finishes off the main thread, so checking straight after receiveResult could pass while a mistaken lookup is still running. I therefore let half a second go by inside waitFor before checking. I go through waitFor and not a bare Thread.sleep because waitFor probably also runs the work queued on the main looper, which the toast and intent checks would need. This assumes its timeout is longer than half a second, which is worth confirming.

That wait is a bound and not a proof: a mistaken lookup that takes longer would slip through. It still catches the likely faults. A handler that dereferences the missing intent would throw during receiveResult, and one that falls back to default values would probably end in a view intent or in the "Kein Stream gefunden" toast. The new test rejects both. It compares against that exact text and does not demand that there is no toast at all, since an unrelated message from the home screen is not its concern.

The new test needs the same drain of started activities that the entry-without-stream test performs, so I move it into assertNoLinkPlayed and call it from both. The condition is unchanged: no started intent may have the action ACTION_VIEW. Each test keeps its own comparison of the store before and after, because the snapshot belongs to the test that takes it.

The new case records one neutral entry first, so that there is a row which could have been tapped and a store which could have changed. If the store were empty, the comparison would say very little. The header comment also has to change: it credits resumeFromHistory with the manual steps and says that each test checks a played link, which does not describe a visit that ends without one. JUnit's assertNotEquals is the only additional import.

@@ -1,10 +1,11 @@
 /*
  * Walks the resume path from the home screen. The history button starts HistoryActivity for a
  * result, a row tap sets that result, and the result is handed back to MainActivity, which then
- * looks up and opens a stream. resumeFromHistory does these steps by hand with Robolectric
- * shadows, since no real activity stack links the two screens. nextView polls for the ACTION_VIEW
- * intent because the lookup finishes off the main thread. Each test then checks the played link
- * and how the history store changed.
+ * looks up and opens a stream. History can also be closed without a tap, and then nothing may
+ * play. visitHistory does the shared steps by hand with Robolectric shadows, since no real
+ * activity stack links the two screens. nextView polls for the ACTION_VIEW intent because the
+ * lookup finishes off the main thread. Each test then checks the played link, or that there is
+ * none, and what happened to the history store.
  */
 package com.example.betterflix
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,20 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResumeTest {
-    /** Opens history from the home screen, taps the row with that title and hands the result back. */
-    private fun resumeFromHistory(title: String): MainActivity {
+    /** Opens history from the home screen, runs [act] on it and hands the result back. */
+    private fun visitHistory(act: (HistoryActivity) -> Unit): MainActivity {
         val home = home()
         home.findViewById<View>(R.id.historyBtn).performClick()
         val started = shadowOf(home).nextStartedActivityForResult
         val history = Robolectric.buildActivity(HistoryActivity::class.java, started.intent).setup().get()
+        act(history)
+        shadowOf(home).receiveResult(started.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        return home
+    }
+
+    /** Visits history and taps the row with that title. */
+    private fun resumeFromHistory(title: String): MainActivity = visitHistory { history ->
         val rv = history.findViewById<RecyclerView>(R.id.historyRecycler)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // The child index is the entry's position in WatchHistoryStore.load, which relies on the
         // list showing rows in that same order.
         val index = WatchHistoryStore.load(app).indexOfFirst { it.showTitle == title }
         rv.getChildAt(index).performClick()
-        shadowOf(home).receiveResult(started.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
-        return home
+    }
+
+    /** Visits history and leaves it without tapping a row. */
+    private fun closeHistory(): MainActivity = visitHistory { it.finish() }
+
+    /** Drains every started activity. None may be a view intent. */
+    private fun assertNoLinkPlayed(home: MainActivity) {
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     private fun nextView(home: MainActivity): Intent {
@@ -71,10 +87,21 @@
         val before = WatchHistoryStore.load(app)
         val home = resumeFromHistory("Loki")
         waitFor { ShadowToast.getTextOfLatestToast() == "Kein Stream gefunden" }
-        // Drains every started activity. None may be a view intent, and the store must be
-        // unchanged.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
-        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        assertNoLinkPlayed(home)
+        assertEquals(before, WatchHistoryStore.load(app))
+    }
+
+    @Test
+    fun closingHistoryWithoutATapPlaysNothing() {
+        WatchHistoryStore.record(app, WatchState("Some Show", 1, 1, 1, "some-show"))
+        val before = WatchHistoryStore.load(app)
+        val home = closeHistory()
+        // Nothing signals a lookup that never starts, so a mistaken one gets half a second to
+        // show itself.
+        val closedAt = System.nanoTime()
+        waitFor { System.nanoTime() - closedAt >= 500_000_000L }
+        assertNotEquals("Kein Stream gefunden", ShadowToast.getTextOfLatestToast())
+        assertNoLinkPlayed(home)
         assertEquals(before, WatchHistoryStore.load(app))
     }
 }
